Decoding to PCM only ever looks at the first track of the input. A container that puts video (or anything else) on track 0 and its sound on a later track comes back as null with an empty output file, even though there is perfectly decodable audio in it. The decoder should instead pick the first audio track in the file, wherever it sits, and decode that. Files whose first track is already audio should behave exactly as they do now. Files with no audio track at all should still return null and leave an empty output file.

Right now audio2Pcm asks the extractor for getTrackFormat(0), reads its KEY_MIME, and if that string starts with "audio" it selects track 0 and runs the decode loop. Anything else falls into the else branch, which releases the extractor, closes the already-opened stream and returns null. The comment above the lookup says it plainly: only track 0 is examined, so a later audio track is ignored. That is the gap. Track order in a container is not something a caller controls. A typical recorded clip or downloaded media file often lists the video track first and the audio track second.

The wanted behaviour is to scan the tracks in order and decode the first one whose mime starts with "audio". I'll put the scan in a small private static helper, findFirstAudioTrack, which loops from 0 to extractor.getTrackCount() and returns the first matching index, or -1 when nothing qualifies. The method body then branches on trackIndex >= 0 instead of on mime.startsWith("audio"). Inside that branch it fetches the format for the chosen index, reads the mime once more for createDecoderByType, and calls extractor.selectTrack(trackIndex) instead of selectTrack(0).

I considered keeping the existing shape, with the format lookup and the mime check in place, and only swapping the index. That would leave an if/else whose else can no longer be reached for the reason it was written, because the scan already guarantees the mime check. Branching on the index keeps one decision in one place. The else branch still means the same thing as before, "no usable audio here": release, close and return null.

I also thought about letting callers pass a track index explicitly. Nothing in the program asks for that. It would push container knowledge onto every caller, and the decode loop only ever needs one audio track. First audio track is the natural default and matches what the method name promises.

The helper has to cope with odd tracks. The old code would throw a NullPointerException on mime.startsWith if KEY_MIME were missing. It also returned null early, with a "format is null" log, if getTrackFormat handed back null. That early return skipped releasing the extractor and closing pcmOut. In the helper, a null format or a null mime is simply skipped and the scan moves on. If no track qualifies, the method ends up in the else branch, which does release and close. That is a small behaviour change on an edge that practically never happens, and it changes in the safer direction.

A file with zero tracks is another edge. Today getTrackFormat(0) on such a file probably throws an IllegalArgumentException from the extractor. With the scan, getTrackCount() is 0, the loop never runs, the helper returns -1, and the caller gets null with an empty output file. That matches how a file with no audio was already treated, and it is easier for callers to handle than an unchecked exception.

Concretely, take a container with track 0 as "video/avc" and track 1 as "audio/mp4a-latm". Under the present lines, mime for track 0 is "video/avc", startsWith("audio") is false, and the method returns null after leaving an empty file at outputPath. Under the new lines, findFirstAudioTrack returns 1. The method selects track 1, creates an AAC decoder from "audio/mp4a-latm", writes the decoded PCM and returns track 1's MediaFormat. For a plain audio file whose only track 0 is "audio/mpeg", both versions end up with index 0, select track 0, decode identically and return the same format. The existing use from a worker thread with a ten-second join therefore gets the same result for the audio-only inputs it already feeds.

The returned MediaFormat is still the extractor's format for the decoded track, read before decoding, not the decoder's output format. The comment on the return stays true because the format is now the chosen track's format. The comments that talk about track 0 must change. These are the file header, which says the method returns track 0's format and returns null when "that track" is not audio, and the class javadoc, which says it decodes "the first track". The method javadoc gains a sentence on how the track is chosen. The else comment is reworded to cover both "no audio track" and "no tracks". I also add a log line there, in the same Log.e("Json", ...) style as the rest of the method, so a null return has a visible reason.

The checks that read KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT and KEY_DURATION stay where they are. They now run against the selected audio track's format, which is the format they were meant to validate anyway. The decoder creation, buffer handling, loop termination on info.flags and the release order are untouched. Once the right track is selected, the extractor only hands back samples from that track, so the loop needs no change.

One consequence worth noting is that a non-audio track 0 no longer short-circuits. For a file with video first and no audio anywhere, the method now reads every track's format before giving up. Reading track formats is cheap metadata work, so this costs nothing meaningful. The output file is still opened before any of this, so it is still created or emptied in every case, exactly as the header comment says.

A test should pin down three cases. First, an audio-only input still returns a non-null format with the same sample rate and channel count as before, and produces a non-empty output. Second, an input whose first track is video and second is audio returns the audio track's format: its KEY_MIME starts with "audio" and the output contains PCM bytes. Today that case returns null. Third, an input with no audio track returns null and leaves an existing but empty output file. If the test environment can build a container with no tracks, that case should also return null rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Decodes audio by pulling compressed samples with MediaExtractor, pushing them into a MediaCodec
  * decoder and appending each decoded output buffer to the output file. One loop alternates between
- * feeding input and draining output until the decoder reports a flagged buffer. The method returns
- * the extractor's MediaFormat for track 0, which carries the track's sample rate and channel
- * count. It returns null when that track is not audio. The output file is opened, and so created
- * or emptied, before the input is checked.
+ * feeding input and draining output until the decoder reports a flagged buffer. Tracks are scanned
+ * in order and the first one whose mime type starts with "audio" is decoded. The method returns
+ * the extractor's MediaFormat for that track, which carries the track's sample rate and channel
+ * count. It returns null when the file has no audio track. The output file is opened, and so
+ * created or emptied, before the input is checked.
  */
 package com.solvera.anymoji.utils;
 
@@ -19,11 +20,13 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes the first track of a file MediaExtractor can read into raw PCM bytes written to
+ * Decodes the first audio track of a file MediaExtractor can read into raw PCM bytes written to
  * outputPath.
  */
 public class Wav2PcmUtil {
     /**
+     * Decodes the first audio track found, even when earlier tracks hold video or other data, and
+     * returns null when no track is audio.
      * Throws IOException when the input can't be opened, when no decoder exists for the mime type,
      * or when a write fails.
      */
@@ -32,18 +35,15 @@
         extractor.setDataSource(inputPath);
         FileOutputStream pcmOut = new FileOutputStream(new File(outputPath));
 
-        // Only track 0 is examined, so a file whose track 0 is not audio returns null even if a
-        // later track is audio.
-        MediaFormat format = extractor.getTrackFormat(0);
-        if (format == null) {
-            Log.e("Json", "format is null");
-            return null;
-        }
-        // The same mime string both decides the audio check and selects the decoder type.
-        String mime = format.getString(MediaFormat.KEY_MIME);
+        // Every track is scanned in order and the first audio one is decoded, so a file that
+        // carries video on track 0 and its sound on a later track still yields PCM.
+        int trackIndex = findFirstAudioTrack(extractor);
 
-        if (mime.startsWith("audio")) {
-            extractor.selectTrack(0);
+        if (trackIndex >= 0) {
+            MediaFormat format = extractor.getTrackFormat(trackIndex);
+            // The mime string that qualified the track as audio also selects the decoder type.
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            extractor.selectTrack(trackIndex);
             // 只读取不使用，缺少这些键时会抛出异常
             format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -142,10 +142,32 @@
             // This is the track format read before decoding, not the decoder's output format.
             return format;
         } else {
-            // A non-audio track still leaves the output file behind, empty.
+            // A file with no audio track, or no track at all, still leaves the output file
+            // behind, empty.
+            Log.e("Json", "no audio track in " + inputPath);
             extractor.release();
             pcmOut.close();
             return null;
         }
     }
+
+    /**
+     * Returns the index of the first track whose mime type starts with "audio", or -1 when the
+     * file has none, including when it has no tracks at all. Tracks whose format or mime type is
+     * missing are skipped rather than treated as errors.
+     */
+    private static int findFirstAudioTrack(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat candidate = extractor.getTrackFormat(i);
+            if (candidate == null) {
+                continue;
+            }
+            String mime = candidate.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
